The inspection row binding repeats the same long expression five times. Each title resolves its label through the holder's context and resources, then appends the value, and the percentage titles add "%" by hand. The holder constructor repeats the same cast for every text field, and the click handler asks for the adapter position twice. This makes it easy to get one field's formatting out of line with the others when a field is added or changed. The wanted outcome is one shared way of building a title, with every row still showing exactly the same text as today.

Today `onBindViewHolder` sets five titles, and each one spells out `holder.itemView.getContext().getResources().getString(...)` in full. The item's getter is concatenated onto the result, and for the inspected percentage and the put-in ratio a literal "%" follows. The only thing that differs between the five lines is the target view, the string resource, the getter and whether "%" is appended. Everything else is copied. The comment above them already says the rule in words: label, then value, plus "%" for the two percentage fields. The code never states that rule in one place. A sixth field added later would have to repeat the pattern again, and a slip would go unnoticed.

I want one private helper that takes the resources, the label resource id, the value and a suffix, and returns the concatenation. The resources are fetched once per bind into a local and passed to each call. The suffixes become two named constants, one for "%" and one empty. That way each percentage line says plainly that it is a percentage, and the count lines say plainly that they carry nothing after the value.

The value parameter is typed as Object. I do not want to assume what the getters on `DeviceInspection` return. They could be ints, doubles or strings, and they probably differ from field to field. With Object, every call compiles whatever the type is. Java's string concatenation of a boxed value gives the same text as concatenating the primitive: an int 12 becomes "12", a double 75.0 becomes "75.0", and a null String becomes "null". The helper body is literally `label + value + suffix`, so the produced text matches the current expression character for character. With the empty suffix, `label + value + ""` equals `label + value`.

I also considered a formatted string resource with a placeholder, or `String.format`. That would change the output whenever a label resource already ends in a separator, and it would alter number formatting for doubles. It would also touch resources outside this class. Plain concatenation keeps the refactor free of any visible change.

Here is an example. Suppose an item has an inspected percentage of 75. The current line yields the `area_in_percentage` text followed by "75%". Under the new lines, `formatTitle(resources, R.string.area_in_percentage, 75, PERCENT_SUFFIX)` returns the same label followed by "75" and then "%", so the result is again the label plus "75%". Now suppose an item has an all-put-in count of 12. Today it shows the `area_all_num` text plus "12". After the change, the empty suffix leaves it as the label plus "12".

Order inside the try block matters a little. `nameView.setText` currently runs before any resource lookup. I fetch the resources after setting the name, so that if anything in the lookup threw, the name would still be set exactly as it is today. The try/catch with `printStackTrace` stays around the whole body. The comment above the title lines stays true, but it should mention that the concatenation now happens in the helper.

`getItemCount` returns `inspections.isEmpty() ? 0 : inspections.size()`. Both branches give the same number, because an empty list's size is 0. The field is initialised to a new ArrayList and only ever cleared and refilled by `setInspections`, so it is never null. The method can return `inspections.size()` directly. Its comment currently says "Same as inspections.size()", which describes the ternary, so I reword it to say that the size is the row count.

In `Holder`, six of the seven lookups are `(ItemTextView) itemView.findViewById(...)`. A small private method on the holder, `findItemTextView(int id)`, performs the cast once. The `ImageView` lookup stays as it is, since it is the only one of its type. Calling an instance method inside the constructor is safe here because `super(itemView)` has already stored the view in the `itemView` field. The helper reads that field, and it is the same object that was passed in. The final fields are still assigned exactly once in the constructor.

In `onClick`, `getAdapterPosition()` is called once in the condition and again for the lookup. I read it once into a local and use that for both the NO_POSITION check and `inspections.get`. The guard still requires a listener and a live position, and `playPressAnimation` still runs before the callback. The item is still looked up by the position at tap time rather than at bind time, so the comment about following list changes stays true. I tighten its wording slightly. The only difference is that the listener check no longer short-circuits the position query. `getAdapterPosition` has no side effects, so nothing observable changes. The check and the lookup now provably use the same value.

Nothing public changes. `setInspections`, the constructor and the adapter type stay the same, and `Holder` keeps its name. The activity creates the adapter with the no-argument constructor and calls `setInspections` with its list, and that keeps working unchanged. The only new import is `android.content.res.Resources`, for the local and the helper parameter. The class header and class javadoc stay accurate.

A test should bind a holder for an inspection with known values, for example counts of 12, 8 and 5 and percentages of 75 and 60. It should assert that each title equals its label resource followed by the value, with "%" only on the two percentage views. It should also check that `getItemCount` is 0 after `setInspections(null)` and equals the list size otherwise. Finally, a click on a bound holder should deliver the item at that position to `onItemLongClick`.

@@ -5,6 +5,7 @@
  */
 package com.pelralia.coldchain.hiron.ui.adapter;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,16 @@
      */
     private List<DeviceInspection> inspections = new ArrayList<DeviceInspection>();
 
+    /**
+     * Appended after the value of the two percentage titles.
+     */
+    private static final String PERCENT_SUFFIX = "%";
+
+    /**
+     * Appended after the value of the plain count titles, leaving them as label then value.
+     */
+    private static final String NO_SUFFIX = "";
+
     public void setInspections(List<DeviceInspection> inspections) {
         // Clearing before the null check means passing null empties the list.
         this.inspections.clear();
@@ -51,23 +62,32 @@
         try {
             DeviceInspection inspection = inspections.get(position);
             holder.nameView.setText(inspection.getName());
-            // Each title is plain concatenation, label then value. The two percentage fields also
-            // get a trailing "%", so an inspected percentage of 75 shows as its label followed by
-            // "75%".
-            holder.allPutInNumView.setTitle(holder.itemView.getContext().getResources().getString(R.string.area_all_num) + inspection.getAllPutInNum());
-            holder.inUsePutInNumView.setTitle(holder.itemView.getContext().getResources().getString(R.string.area_in_num) + inspection.getInUsePutInNum());
-            holder.inspectedNumView.setTitle(holder.itemView.getContext().getResources().getString(R.string.area_inspected_num) + inspection.getInspectedNum());
-            holder.inspectedPercentageView.setTitle(holder.itemView.getContext().getResources().getString(R.string.area_in_percentage) + inspection.getInspectedPercentage() + "%");
-            holder.putInRatioView.setTitle(holder.itemView.getContext().getResources().getString(R.string.area_delivery_rate) + inspection.getInUsePutInPercentage() + "%");
+            Resources resources = holder.itemView.getContext().getResources();
+            // Each title is plain concatenation, label then value, built by formatTitle. The two
+            // percentage fields also get a trailing "%", so an inspected percentage of 75 shows as
+            // its label followed by "75%".
+            holder.allPutInNumView.setTitle(formatTitle(resources, R.string.area_all_num, inspection.getAllPutInNum(), NO_SUFFIX));
+            holder.inUsePutInNumView.setTitle(formatTitle(resources, R.string.area_in_num, inspection.getInUsePutInNum(), NO_SUFFIX));
+            holder.inspectedNumView.setTitle(formatTitle(resources, R.string.area_inspected_num, inspection.getInspectedNum(), NO_SUFFIX));
+            holder.inspectedPercentageView.setTitle(formatTitle(resources, R.string.area_in_percentage, inspection.getInspectedPercentage(), PERCENT_SUFFIX));
+            holder.putInRatioView.setTitle(formatTitle(resources, R.string.area_delivery_rate, inspection.getInUsePutInPercentage(), PERCENT_SUFFIX));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Resolves the label resource and appends the value and suffix to it, exactly as plain string
+     * concatenation would, so each value keeps its usual Java text form.
+     */
+    private static String formatTitle(Resources resources, int labelRes, Object value, String suffix) {
+        return resources.getString(labelRes) + value + suffix;
+    }
+
     @Override
     public int getItemCount() {
-        // Same as inspections.size(); an empty list yields 0 rows.
-        return inspections.isEmpty() ? 0 : inspections.size();
+        // The list is never null, so its size is the row count; an empty list yields 0 rows.
+        return inspections.size();
     }
 
     protected class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,12 +105,12 @@
          */
         public Holder(View itemView) {
             super(itemView);
-            nameView = (ItemTextView) itemView.findViewById(R.id.itv_name);
-            allPutInNumView = (ItemTextView) itemView.findViewById(R.id.itv_allPutInNum);
-            inUsePutInNumView = (ItemTextView) itemView.findViewById(R.id.itv_inUsePutInNum);
-            inspectedNumView = (ItemTextView) itemView.findViewById(R.id.itv_inspectedNum);
-            inspectedPercentageView = (ItemTextView) itemView.findViewById(R.id.itv_inspectedPercentage);
-            putInRatioView = (ItemTextView) itemView.findViewById(R.id.itv_putInRatio);
+            nameView = findItemTextView(R.id.itv_name);
+            allPutInNumView = findItemTextView(R.id.itv_allPutInNum);
+            inUsePutInNumView = findItemTextView(R.id.itv_inUsePutInNum);
+            inspectedNumView = findItemTextView(R.id.itv_inspectedNum);
+            inspectedPercentageView = findItemTextView(R.id.itv_inspectedPercentage);
+            putInRatioView = findItemTextView(R.id.itv_putInRatio);
             clickableIcon = (ImageView) itemView.findViewById(R.id.img_clickable);
             itemView.setOnClickListener(this);
         }
@@ -99,12 +119,20 @@
         public void onClick(final View v) {
             // Both a listener and a live position are required; during removal or layout changes
             // getAdapterPosition returns NO_POSITION, and the tap is ignored.
-            if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                 AnimationHelper.playPressAnimation(itemView, null);
-                // The item is looked up by the holder's current adapter position, not a value
+                // The item is looked up by the holder's adapter position at tap time, not a value
                 // captured at bind time, so it follows any list changes.
-                itemClickListener.onItemLongClick(inspections.get(getAdapterPosition()));
+                itemClickListener.onItemLongClick(inspections.get(position));
             }
+        }
+
+        /**
+         * Looks up one of the row's ItemTextView fields inside this holder's item view.
+         */
+        private ItemTextView findItemTextView(int id) {
+            return (ItemTextView) itemView.findViewById(id);
         }
     }
 }
